The company real-name page shows the contact's mobile number and fixed telephone as plain text. Tapping either number does nothing. Anyone who wants to call the contact has to retype the digits by hand, and that is awkward and error-prone on a phone.

Tapping a number should open the system dialer with that number already filled in. The user still confirms the call in the dialer. A blank number, or a tap before the record has loaded, should do nothing. On a device with no dialer, the page should show a short message instead of crashing.

The activity is a read-only view of a company's verification record. initData asks CheckApproveStateUtil for the record. On success the callback stores the RealNameBean in realName, fills five text views from it, and loads two images through GlideUtil. initListener wires only the two ImageViews. Each listener checks realName for null and then opens ShowImageActivity with the stored relative path. The two phone fields, tvTelephone and tvFixedTelephone, get their text in the callback but have no listener, so tapping them does nothing.

On a page whose purpose is to show contact details, the phone numbers are the values a user is most likely to act on. Today the only way to call is to read the digits and type them into the dialer. Fixed-line numbers with an area code and separators are easy to get wrong that way. The gap is specific to this screen. No other part of the file offers a way to act on the numbers it displays.

I plan to give both phone fields a click listener shaped like the image listeners. Each one returns early while realName is null and otherwise hands the matching value from the bean to one private helper. The helper trims the number and ignores it if it is null or blank. It builds an Intent.ACTION_DIAL intent with the number as a tel URI and starts it.

I read the number from realName, not from the TextView's current text, for two reasons. First, the image listeners already read from realName, so the four listeners follow one rule. Second, realName is what the callback assigned from the server, so the value dialled is exactly what the record holds. The null guard then means the same thing everywhere: until the lookup succeeds, taps are ignored. That is also why the doc comment on realName needs rewording. It currently says only image taps are ignored, and after this it covers phone taps too.

ACTION_DIAL is the right intent rather than ACTION_CALL. ACTION_CALL places the call immediately, which needs the CALL_PHONE runtime permission and a permission request flow this activity does not have. ACTION_DIAL only opens the dialer with the digits filled in. It needs no permission, and the user confirms before anything happens. That suits a read-only information screen, where an accidental tap should never start a call.

I build the URI with Uri.fromParts("tel", number, null) rather than concatenating "tel:" with the number. fromParts encodes the scheme-specific part. Characters such as '#' or spaces inside a stored number then cannot corrupt the URI or be read as a fragment. Trimming first removes stray leading or trailing whitespace that might have been saved with the record. Inner separators such as dashes are left alone, because the dialer handles them.

There is one failure mode. A device with no telephony app, such as some tablets or stripped-down builds, has nothing to handle ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Letting that crash a screen that only displays data would be poor. So I catch that exception alone and show a short toast through showShortToast, the same helper the failure branch already uses for server messages. The message is in Chinese to match the page title and image labels. I catch only that specific exception, not everything, so unrelated faults still surface.

Two worked examples. Suppose the record has telephone "13800000000". Today a tap on tvTelephone does nothing. Afterwards, realName is non-null, the helper trims to "13800000000", and the dialer opens on tel:13800000000. Now suppose fixedTelephone is " 010-12345678 ". Today a tap does nothing. Afterwards it is trimmed to "010-12345678" and the dialer opens with that string. If fixedTelephone is "" or null, the helper returns before building any intent, and the tap stays a no-op, which is right when there is nothing to call. If the lookup failed, realName stays null and both phone taps return at the guard, as the image taps already do.

Other things need to change too. I need imports for android.net.Uri and android.content.ActivityNotFoundException. I avoid TextUtils because a plain null check plus trim().isEmpty() says the same thing without another dependency. The class comment at the top describes the page as something that only fills fields and opens images. It should now say that the two phone fields open the dialer. The comment in initView that maps et_1 to et_5 should note that the last two are tappable. The comment on the failure branch remains true as written: fields stay empty and realName stays null.

One thing still has to be checked in the layout. The ids start with "et", so the views are probably EditText widgets styled as read-only. If they are disabled there, Android will not deliver clicks, and the listeners would never fire. If they are focusable but enabled, the first tap might only move focus. I expect they are set up as non-editable display fields, since the activity treats them as TextView, but the layout should be confirmed before relying on this. Nothing in this class changes the views' enabled state, and I do not want to override the layout's choice from code without knowing it.

Callers are unaffected. The profile screen still opens the activity through start(Activity), whose signature does not change. The existing test taps the real-name row to reach the page, and it still gets the same activity. No field, layout id, request or stored format changes. Only behaviour on two views that previously ignored taps is new.

A test should pin down several cases. With a loaded record, a click on the mobile field fires an ACTION_DIAL intent whose data is tel: plus the trimmed number. The same holds for the fixed telephone field. A click before the record arrives, or after a failed lookup, fires no intent. A blank number fires no intent. When no activity resolves the intent, the toast appears and the activity stays alive. A check that no intent fires for blank numbers matters most, because an empty tel URI would open the dialer with nothing in it and look broken.

@@ -3,12 +3,15 @@
  * CheckApproveStateUtil for the record, and the callback fills five text fields and loads the
  * licence and transport-qualification images with GlideUtil. The loaded RealNameBean is kept in
  * realName so the image click listeners can open ShowImageActivity with the stored image paths.
+ * Tapping the mobile or fixed telephone field opens the system dialer with that number filled in.
  * Until the lookup succeeds, realName is null and taps do nothing.
  */
 package com.jalrolin.transport.mine.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,7 +35,8 @@
 	private TextView tvTelephone;
 	private TextView tvFixedTelephone;
 	/**
-	 * Set only by a successful lookup; it stays null on failure, so image taps are ignored.
+	 * Set only by a successful lookup; it stays null on failure, so image and phone taps are
+	 * ignored.
 	 */
 	private RealNameBean realName;
 	
@@ -46,7 +50,7 @@
 		ivLicences = findViewById(R.id.iv_licences);
 		ivTransportQualified = findViewById(R.id.iv_transport_qualified);
 		// The et_1 to et_5 ids map here, in order, to certificate name, certificate number,
-		// contact name, mobile and fixed telephone.
+		// contact name, mobile and fixed telephone. The last two open the dialer when tapped.
 		tvCertName = findViewById(R.id.et_1);
 		tvCertNo = findViewById(R.id.et_2);
 		tvContactName = findViewById(R.id.et_3);
@@ -102,6 +106,36 @@
 				ShowImageActivity.start(getActivity(), "运输资质", realName.getTransportThumb());
 			}
 		});
+		tvTelephone.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Same guard as the images: nothing to dial before the record arrives.
+				if (realName == null) return;
+				dial(realName.getTelephone());
+			}
+		});
+		tvFixedTelephone.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (realName == null) return;
+				dial(realName.getFixedTelephone());
+			}
+		});
+	}
+	
+	/**
+	 * Opens the system dialer with the number filled in. The user still confirms the call, so no
+	 * call permission is needed. Null or blank numbers are ignored.
+	 */
+	private void dial(String number) {
+		if (number == null || number.trim().isEmpty()) return;
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Devices without a dialer (some tablets) cannot handle the intent.
+			showShortToast("当前设备无法拨打电话");
+		}
 	}
 	
 	@Override
